The home pager tests say little about the tab strip itself. A Latest category handed to the home fragment is checked only by the class of page it opens, so a wrong title or tabs left over from the server's navigation would go unnoticed. Nothing checks that the highlighted tab follows the pager, either on a jump or after a logo click. Please cover these, including a navigation with several Latest entries whose order must be kept, and make a page that never appears fail with its position. Existing checks must stay.

The home screen is two views that have to agree, a TabLayout and a ViewPager2, and the present checks lean heavily on the second. The Latest test gives the fragment a two-entry navigation and asks whether page(1) is a LatestNewsFragment. The logo check asks only that mPager.getCurrentItem() is 0. In neither place does anything ask what the strip shows or which tab is highlighted, although that is what a reader of the app sees first.

A concrete case shows the gap. Suppose the fragment receives home plus "Najnovije" and builds the pager correctly, but the strip keeps the tabs it had from the server. Under the present lines page(1) still yields a LatestNewsFragment and the test passes. The same happens if the tab at position 1 carries a wrong title. I want both to fail, so the test has to wait for the strip to hold exactly as many tabs as there are categories, and then read the title at position 1.

The second gap is selection. When page(2) jumps the pager, the strip should move its highlight to tab 2. If the highlight stayed on tab 0, the present helper would return the fragment and say nothing. Comparing mTabs.getSelectedTabPosition() with the requested position inside page() turns that into a failure with expected 2 and actual 0. I prefer the helper to a dedicated test because every jump any test makes then carries the check, and no test can forget it.

That helper also drops the result of runUntil. If the fragment never arrives within the 10,000 limit, it returns null, and in the Latest test null instanceof LatestNewsFragment is simply false, so the failure reads the same as a page of the wrong class. Asserting the wait with a message such as "no page at position 1" separates the two causes. It loosens nothing, since a null page can satisfy no instanceof check anyway.

The logo case needs its own assertion, because it does not go through page() after the click. The pager being back at 0 does not prove that the strip came back from the Vesti tab. I add the selected tab position next to the existing pager check. I expect the strip to be updated as soon as the pager is told its new position, which is how the usual mediator between these two views behaves; that the home fragment uses it is probable, and worth confirming when the tests first run.

To assert titles I need to read them by position. tabNamed() already does the lookup through the custom view and R.id.title, so I take that part out into tabTitle() and let the search call it. The current contentEquals guards against styled text; converting to a String first gives the same comparison, so "Vesti" matches exactly the tabs it matches today. The search still stops at the first match, which matters because I do not want to start requiring a title view in tabs that the search never used to reach.

For several Latest entries I add a test with home, "Najnovije" and "Poslednje". Two entries of one type are the useful case: the page class cannot tell them apart, so only the titles prove that the order given is the order shown. If the fragment swapped them, position 1 would read "Poslednje" and the title check would fail, whereas a check of page classes alone would pass. I read both titles before opening any page, so that opening one cannot disguise a bad initial strip.

That test then opens position 2, then 1, then 0. Going to the far end first and walking back makes the highlight move in both directions, and it finishes on the home page, which should still be a HomeNewsFragment after the navigation has been replaced. Only Latest is used for the extra categories, because it is the one type that this test already builds by hand. Covering other types this way would repeat what the server's own navigation can supply.

Both Latest tests now need the same long Category constructor call and the same hand-over to the fragment, so I give each a small helper. latest() takes the id and the name and keeps every other argument as it is today, including passing the name twice. showNavigation() calls onGetNavigationSuccess and then waits for the tab count to equal the list size. The wait costs nothing if the strip is rebuilt at once and avoids a false failure if it is rebuilt a little later.

I considered comparing tab colours for the hand-built category as well, since it carries several hex values. I leave that out: which of those values ends up behind an idle tab is decided in the home fragment, and guessing it here would pin an assumption instead of a behaviour. Titles, order, count and selection are enough to define the strip. The opening comment also has to change, since it describes what page() and tabNamed() do and what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's TabLayout and ViewPager2 over the categories that NewsServer returns.
  * setUp waits until more than one tab exists, meaning the navigation has loaded beyond the home
- * tab. page() jumps the pager without animation and waits for that position's child fragment.
- * tabNamed() finds a tab by the title in its custom view. The tests cover a category tab's colour,
- * subcategories, news and logo, the page class behind every tab position, and a Latest category
- * given straight to the fragment.
+ * tab. page() jumps the pager without animation, waits for that position's child fragment and
+ * checks that the tab strip has followed. tabTitle() reads the title in a tab's custom view, and
+ * tabNamed() finds a tab by it. showNavigation() gives categories straight to the fragment. The
+ * tests cover a category tab's colour, subcategories, news and logo, the page class behind every
+ * tab position, and one or several Latest categories given straight to the fragment.
  */
 package cubes.b92.screens.main.home;
 
@@ -79,7 +80,11 @@
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which is the
         // position by default. Waiting on that tag ensures the page is created before it is
         // returned.
-        mDriver.runUntil(10_000, a -> home().getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        assertTrue("no page at position " + position, mDriver.runUntil(10_000,
+                a -> home().getChildFragmentManager().findFragmentByTag("f" + position) != null));
+        // The strip is a view of its own, so the pager having moved does not prove that the
+        // highlighted tab moved with it.
+        assertEquals("selected tab", position, mTabs.getSelectedTabPosition());
         return home().getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
@@ -87,12 +92,16 @@
         // The loop starts at 1 because tab 0 is home. If no tab has the name, the AssertionError
         // fails the test with that name.
         for (int i = 1; i < mTabs.getTabCount(); i++) {
-            TextView title = mTabs.getTabAt(i).getCustomView().findViewById(R.id.title);
-            // contentEquals is used because the title comes back as a CharSequence that may be
-            // styled, so equals on a String could miss it.
-            if (name.contentEquals(title.getText())) return i;
+            if (name.equals(tabTitle(i))) return i;
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    private String tabTitle(int position) {
+        TextView title = mTabs.getTabAt(position).getCustomView().findViewById(R.id.title);
+        // The title comes back as a CharSequence that may be styled, so it is turned into a plain
+        // String before it is compared with one.
+        return title.getText().toString();
     }
 
     @Test
@@ -115,6 +124,8 @@
         mDriver.activity().findViewById(R.id.logo).performClick();
         // A logo click moves the pager back to position 0, the home page.
         assertEquals(0, mPager.getCurrentItem());
+        // The highlight has to leave the category tab as well.
+        assertEquals(0, mTabs.getSelectedTabPosition());
     }
 
     @Test
@@ -133,12 +144,33 @@
 
     @Test
     public void aLatestNavigationItemGetsTheLatestPage() {
-        Category latest = new Category(Category.Type.Latest, -100, Category.Website.B92, "Najnovije", "Najnovije",
-                "#FFFFFF", "#2E2873", "#1C1B4A", "#FFFFFF", "", "", "", Collections.emptyList(), "");
-        // The navigation is passed straight to the fragment, replacing the server's list with just
-        // home and a Latest category. Because the category type chooses the page, position 1
-        // becomes LatestNewsFragment.
-        home().onGetNavigationSuccess(List.of(Category.createHome(), latest));
+        showNavigation(List.of(Category.createHome(), latest(-100, "Najnovije")));
+        assertEquals("Najnovije", tabTitle(1));
+        // Because the category type chooses the page, position 1 becomes LatestNewsFragment.
         assertTrue(page(1) instanceof LatestNewsFragment);
     }
+
+    @Test
+    public void severalLatestNavigationItemsKeepTheirOrder() {
+        showNavigation(List.of(Category.createHome(), latest(-100, "Najnovije"), latest(-101, "Poslednje")));
+        // Both pages have the same class, so only the titles can show that the order was kept.
+        assertEquals("Najnovije", tabTitle(1));
+        assertEquals("Poslednje", tabTitle(2));
+        // The last page is opened first, so the highlighted tab has to move both ways.
+        assertTrue(page(2) instanceof LatestNewsFragment);
+        assertTrue(page(1) instanceof LatestNewsFragment);
+        assertTrue(page(0) instanceof HomeNewsFragment);
+    }
+
+    private void showNavigation(List<Category> categories) {
+        // The navigation is passed straight to the fragment, replacing the server's list. The wait
+        // ends only when none of the server's tabs is left over.
+        home().onGetNavigationSuccess(categories);
+        assertTrue(mDriver.runUntil(10_000, a -> mTabs.getTabCount() == categories.size()));
+    }
+
+    private Category latest(int id, String name) {
+        return new Category(Category.Type.Latest, id, Category.Website.B92, name, name,
+                "#FFFFFF", "#2E2873", "#1C1B4A", "#FFFFFF", "", "", "", Collections.emptyList(), "");
+    }
 }
